When a box carries a caption that is wider or taller than the shape itself, such as a long label on a small rectangle, the box's bounds cover only the stroke. The overhanging text then lies outside the area used for redraws and hit tests, so it can be clipped or left stale. The box's bounds should cover everything it draws, including a visible caption.

updateBounds works in two steps. First it takes the extent of the raw vertices, maps it through matrix, pads it by getPadding (half the width plus one) and stores the result in bounds. Then, if there is a label, it copies the box matrix into the label, shifts it so that a textWidth by label.height block is centred on the vertex extent, and calls label.updateBounds. The label's own bounds are computed and then ignored. bounds therefore describes the stroke only, even though the renderer draws the caption with the box whenever hasCaption is true.

The caption is centred on the shape but its size comes from textWidth and the label's height, not from the vertices. Nothing keeps it inside the padded extent. Take the class's own example: width 4, vertices x 10..50 and y 20..40, identity matrix. bounds is 7, 17, 53, 43. With textWidth 100 and label.height 10, the label is translated by 30 - 50 and 30 - 5, to (-20, 25). Its bounds then probably run from about x -20 to 80, and every pixel of text left of 7 or right of 53 falls outside the box's bounds. With the change, bounds becomes roughly -20, 17, 80, 43: the vertical extent still comes from the stroke, and the horizontal extent comes from the caption. For a short caption that already fits inside the padded stroke, the union changes nothing.

The smallest correct fix is to widen bounds by the label's bounds right after label.updateBounds has placed it. RectF.union with another RectF does exactly that. I only take the union when hasCaption is true. readBody creates a placeholder TextItem(null) when the flag is set, and the real caption is attached later. Before that, and for a label whose text has been cleared, the label's bounds should not affect the box. RectF.union already skips an empty rectangle, but a placeholder's bounds may be stale rather than empty, so the explicit check is safer. I considered growing the padding instead, but padding is per side and symmetric, and it would also change getPadding for callers that rely on it for the stroke alone. A union follows the label exactly, including under a rotating or scaling matrix, because the label was placed through the same matrix.

The empty-box branch returns early with bounds set empty and never places the label. A box without vertices has no centre to put a caption on, so I leave that case as it is. copyInto copies bounds as-is, so copies inherit the widened bounds, and moveBy calls updateBounds, so a moved box recomputes them. The header comment says updateBounds pads the extent and re-places the caption. It needs to say that the caption's bounds are now taken in as well.

A test should build a two-point box with a label whose textWidth is much larger than the vertex span, and check that bounds.left and bounds.right reach the label's edges. A second case with a narrow caption should check that bounds equals the padded stroke extent. A third case with a label holding null text should check that bounds is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one box-type item as raw vertices plus a matrix. addPoint grows the parallel point and
  * pressure arrays, and updateBounds maps the vertex extent through the matrix, pads it by half the
- * stroke width and re-places any caption at the centre. Copies clone the arrays and the label, so
+ * stroke width, re-places any caption at the centre and widens the bounds to take in a caption
+ * that overhangs the shape. Copies clone the arrays and the label, so
  * a copy can be edited apart from its source. write and readBody share one fixed field order; the
  * caption text is stored as a separate record after the box, with only a flag here.
  */
@@ -171,6 +172,11 @@
 			// centred on the vertex extent.
 			label.matrix.preTranslate(getTextX() - textWidth / 2f, getTextY() - label.height / 2f);
 			label.updateBounds();
+			// A caption wider or taller than the shape spills past the padded vertex extent, so its
+			// bounds are taken in; otherwise the overhanging text falls outside the redraw and hit
+			// areas. A placeholder label with no text adds nothing.
+			if (hasCaption())
+				bounds.union(label.bounds);
 		}
 	}
 
